AppPermission's rationale dialogs can send the permission request to the wrong activity. Each request method saves its activity in a shared field. The dialog's OK handler reads that field only when OK is clicked. If the same object is used with another activity before the user answers, tapping OK asks for the permission through that later activity. The result code then reaches the wrong activity's callback, and the screen that showed the dialog never hears back. Tapping OK should always request through the activity that showed the dialog, for all four permissions.

Every request method in this class has the same shape. It first stores its argument in the package-private field mActivityContext. It then asks ActivityCompat.shouldShowRequestPermissionRationale whether a rationale is due. If so, it shows an OK/Cancel dialog built on the argument. If not, it calls ActivityCompat.requestPermissions straight away, passing the field. Inside the dialog's anonymous OnClickListener, though, the request goes through mActivityContext, not through the argument. That lookup runs when the user clicks, not when the dialog is built.

That difference is the bug. The comment on the field says it outright: a later request on the same object with another activity changes which activity an earlier open dialog requests through. The dialog belongs to one activity, but the request it makes on OK goes through whichever activity called the object most recently. The request code and the permission string are fixed in the listener. Only the activity can drift.

Here is a concrete case. Take one AppPermission instance p. Activity A calls p.requestReadSMSPermission(A), the rationale check is true, and a dialog opens on A. Before the user answers, activity B calls p.requestCallLogPermission(B). Suppose the rationale check is false there, so the field becomes B and the call-log prompt is requested through B. Now the user taps OK on A's dialog. Today that runs requestPermissions(B, {READ_SMS}, 102). B's result callback receives 102, A's never does, and if B has finished by then the request goes through a dead activity. After the fix, the same tap runs requestPermissions(A, {READ_SMS}, 102), and A gets 102.

In the program as I know it, the backup activity creates its own AppPermission and passes this to it. One activity on its own never hits the problem, because the field always holds itself. The fault shows up only when one instance serves more than one activity. That can happen through a shared instance, or when a subclass or a later screen reuses the object. Since the class offers every method on an instance and says nothing against sharing, the behaviour should be correct either way.

The direct fix is to stop the listener reading mutable state. The activity the dialog was shown on has to be the one captured when the listener is built. In Java that means a final local or a final parameter the anonymous class can close over. openAppInfoSetting already works this way: its parameter is declared final and its listener uses activityContext directly. So the pattern is already in the file. The request methods simply don't follow it.

I could make that one-word change in each of the four methods: mark the parameter final and swap mActivityContext for activityContext in both branches. But the four bodies are copies that differ only in permission, message and code, and the bug was copied into each of them. I would rather route all four through one private method that takes the activity as a final parameter along with the permission string, the rationale text and the request code. That places the capture in a single spot, so a fifth permission added later cannot bring the old field read back. It's the smallest structure that fixes the bug once instead of four times. Each public method becomes a single call that passes its own constant, message and code unchanged.

The shared method has to reproduce the current flow exactly. It runs the rationale check against the passed activity and shows the dialog through showMessageOKCancel with the same text. On OK it requests the single permission with the same code. Without a rationale it requests right away. The comment explaining when shouldShowRequestPermissionRationale is true moves into the shared method, since that is where the check now lives. The Cancel button keeps its null listener, so cancelling still makes no request.

mActivityContext stays. It is package-private and not final, so another class in the same package may read it, and deleting it would be a change nobody asked for. The shared method keeps assigning it at the start, as each request method does today, so anything that reads it still sees the activity of the latest call. What changes is its meaning to this class. Nothing inside the class reads it to decide where a request goes, so its doc comment has to say that. The class comment's last sentence, which describes the OK handler reading the field at click time, becomes false and gets rewritten to state the new guarantee.

The direct-request branch already behaves correctly, since the field equals the argument at that moment. It will now use the parameter as well. The two are identical there, so that branch changes nothing a caller would notice. The only visible difference is in the dialog path: which activity receives onRequestPermissionsResult after OK is tapped when another request has been made in between.

Public signatures stay as they are. requestExternalStoragePermission keeps its two-space public modifier and plain Activity parameter, and the others keep theirs. The request code constants, REQUEST_APPINFO_SETTING, showMessageOKCancel and openAppInfoSetting are untouched. The backup activity's calls to requestExternalStoragePermission(this) and openAppInfoSetting(this, requestCode), and its switch on the public codes, compile and behave as before. The dialog titles and messages are passed through unchanged.

openAppInfoSetting also has rough spots. It has no case for PERMISSIONS_READ_BOOKMARK, and there is no space before "on" in its message. Those are text issues, separate from where a request is routed, and they don't belong in this change. Its listener already captures its final parameter, so it doesn't have the stale-activity problem.

A few edge cases are worth thinking through. One is two dialogs open at once on two activities from one instance. Each OK now requests through its own activity, whatever order they are clicked in. Another is a dialog whose activity is finished before OK is clicked. In practice the dialog goes away with its window, and if a click does land, the request goes through the activity that owned the dialog, not one that happened to call later. A third is a single activity making several requests in a row, which is the common case. That behaves exactly as before, because the field and the parameter were always the same activity there.

A test should cover the interleaving. Use two activities under a test runner where the rationale check returns true for the first permission and false for the second. Call one request method with activity A and a different one with activity B on the same instance, then click the positive button of A's dialog. Check that A records a permission request with the first permission and its code, and that B records only its own direct request. Today that test fails because B records both. A second test should confirm that each of the four public methods still requests its own permission with its own code in both branches, which guards the move to the shared method against swapped arguments.

The change is small in behaviour and limited to this file. The dialog path now follows the rule openAppInfoSetting already follows: a dialog's action runs against the activity the dialog was created for.

@@ -4,8 +4,8 @@
  * so, it shows an OK/Cancel dialog and requests only on OK; otherwise it requests at once. Results
  * reach the activity's permission callback with one of the PERMISSIONS_ request codes, and
  * openAppInfoSetting starts the settings page for a result under REQUEST_APPINFO_SETTING. The
- * activity is kept in a field that each request method overwrites and that the dialog's OK handler
- * reads when clicked.
+ * dialog's OK handler requests through the same activity the request method was called with, even
+ * if the object is used with another activity before OK is clicked.
  */
 package com.bralevel.fullbackup.permission;
 
@@ -19,9 +19,9 @@
 
 public class AppPermission {
     /**
-     * Set by each request method before its dialog shows; the OK handler reads it at click time,
-     * so a later request on the same object with another activity changes which activity an
-     * earlier open dialog requests through.
+     * The activity of the latest request method call. Requests, including those made from an
+     * earlier dialog's OK handler, go through the activity passed to their own call, not this
+     * field, so a later request with another activity does not redirect them.
      */
     Activity mActivityContext;
     /**
@@ -37,24 +37,36 @@
 
 
     public  void requestExternalStoragePermission(Activity activityContext){
+        requestPermission(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "You need to allow to write external storage for saving backup files",
+                PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shared rationale-then-request flow of the request methods. The OK handler requests through
+     * the activityContext of this call, which it captures, so a later call with another activity
+     * cannot change where an earlier open dialog sends its request.
+     */
+    private void requestPermission(final Activity activityContext, final String permission,
+                                   String rationale, final int requestCode) {
         mActivityContext = activityContext;
         // True after an earlier denial without "don't ask again"; false before the first request
         // and after a permanent denial, and in those cases the system prompt is requested
         // directly.
-        if(ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activityContext, permission))
         {
-            showMessageOKCancel(activityContext,"You need to allow to write external storage for saving backup files", new DialogInterface.OnClickListener() {
+            showMessageOKCancel(activityContext, rationale, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(mActivityContext,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+                    ActivityCompat.requestPermissions(activityContext,
+                            new String[]{permission},
+                            requestCode);
                 }
             });
         }else {
-            ActivityCompat.requestPermissions(mActivityContext,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+            ActivityCompat.requestPermissions(activityContext,
+                    new String[]{permission},
+                    requestCode);
         }
     }
     /**
@@ -107,64 +119,25 @@
      * PERMISSIONS_READ_CONTACT.
      */
     public void requestReadContactPermission(Activity activityContext) {
-        mActivityContext = activityContext;
-        if(ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.READ_CONTACTS))
-        {
-            showMessageOKCancel(activityContext,"You need to allow to read contact permission for contact backup", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(mActivityContext,
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            PERMISSIONS_READ_CONTACT);
-                }
-            });
-        }else {
-            ActivityCompat.requestPermissions(mActivityContext,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    PERMISSIONS_READ_CONTACT);
-        }
-        }
+        requestPermission(activityContext, Manifest.permission.READ_CONTACTS,
+                "You need to allow to read contact permission for contact backup",
+                PERMISSIONS_READ_CONTACT);
+    }
     /**
      * Same rationale-then-request flow, for READ_SMS under PERMISSIONS_READ_SMS.
      */
     public void requestReadSMSPermission(Activity activityContext) {
-        mActivityContext = activityContext;
-        if(ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.READ_SMS))
-        {
-            showMessageOKCancel(activityContext,"You need to allow to read SMS permission for SMS backup", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(mActivityContext,
-                            new String[]{Manifest.permission.READ_SMS},
-                            PERMISSIONS_READ_SMS);
-                }
-            });
-        }else {
-            ActivityCompat.requestPermissions(mActivityContext,
-                    new String[]{Manifest.permission.READ_SMS},
-                    PERMISSIONS_READ_SMS);
-        }
+        requestPermission(activityContext, Manifest.permission.READ_SMS,
+                "You need to allow to read SMS permission for SMS backup",
+                PERMISSIONS_READ_SMS);
     }
     /**
      * Same rationale-then-request flow, for READ_CALL_LOG under PERMISSIONS_READ_CALLLOG.
      */
     public void requestCallLogPermission(Activity activityContext) {
-        mActivityContext = activityContext;
-        if(ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.READ_CALL_LOG))
-        {
-            showMessageOKCancel(activityContext,"You need to allow to read CallLog permission for CallLog backup", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(mActivityContext,
-                            new String[]{Manifest.permission.READ_CALL_LOG},
-                            PERMISSIONS_READ_CALLLOG);
-                }
-            });
-        }else {
-            ActivityCompat.requestPermissions(mActivityContext,
-                    new String[]{Manifest.permission.READ_CALL_LOG},
-                    PERMISSIONS_READ_CALLLOG);
-        }
+        requestPermission(activityContext, Manifest.permission.READ_CALL_LOG,
+                "You need to allow to read CallLog permission for CallLog backup",
+                PERMISSIONS_READ_CALLLOG);
     }
 
 }
